The tenancy contract lookup loses its answer whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The contract list or the server's refusal message is simply gone, and the user has to send the same inquiry again to see what was already on display. We want the last answer to come back by itself, without another request to the server. Once a new inquiry has been sent, the earlier answer must not reappear. What is shown for each kind of server response should stay as it is.

The answer to an inquiry lives only in the views. The success callback parses the body into a JSONObject, looks at its code and then either fills result_textView or gives resultsContainer_recyclerView an adapter, making the matching area visible. Nothing keeps the JSON afterwards. onCreate receives savedInstanceState, but it only passes it to super, sets the layout and calls initViews, so a rebuilt activity starts with no answer on display.

What is missing is a copy of the answer that outlives the activity instance, plus a way to draw it outside the network callback. The second part is the awkward one, since the drawing code sits inside an anonymous NetworkCallback that exists only after a tap on inquire. I move that branch on the code into a private method of the activity, showLookupResult, which takes the JSONObject. The callback and onCreate can then both use it, and the two paths cannot drift apart in what they show.

For the copy I keep the JSON text in a nullable lastResult property and write it to the bundle in onSaveInstanceState. A string suits this well: the drawing code already starts from a JSONObject and hands map.toString() to Gson, so no model class has to become parcelable. Saving the TenancyContract instead would cover only the successful case and leave the refusal message needing its own handling. Repeating the request on recreation would be simpler still, but it costs a server call and a wait for something the user has already seen, and it could fail where the first one worked.

A ViewModel is another candidate. It would survive a rotation, but by itself not the loss of the process, and it would bring in a pattern these lines do not use. Instance state covers both. Its cost is the size limit on saved bundles. An inquiry is made for a single contract number, so the reply is probably small, though that is worth checking against a real response with a long data list.

Take a body of {"code":-1,"message":"Not found"}. Under the present lines the failure area appears with Not found, and after a rotation the new activity has no record of it. Under the new lines the first display is the same, lastResult holds that JSON, the bundle carries it across, and onCreate passes it to showLookupResult, which puts Not found back. With code 0 and two entries in data, the list adapter is likewise built again from the same two entries.

A body such as {"code":5} matches neither branch. Today it leaves both areas hidden, and that stays so. Its text is remembered too, but drawing it again also does nothing, so I see no reason for a special case. A body that is not JSON returns through failure before anything is drawn, so it never reaches lastResult.

The remembered text has to follow what is on screen. When a valid inquiry starts, both result areas are hidden, so lastResult is set to null at the same point. Otherwise a rotation during loading, or after a failed request, would bring back the answer to an older question. A rebuild while the request is still pending therefore restores nothing. The reply still goes to the callback of the old activity, as it does now, and carrying a running request over is a separate matter that I leave alone.

Order matters in two spots. In the callback I draw first and store afterwards, so a response that makes the drawing throw, such as code -1 without a message, is not kept to throw again at the next start. In onCreate the restore comes after initViews, when the layout and the listeners are in place. It also assigns lastResult again, because without that a second rotation would save null and lose the answer. Parsing the restored string needs no try, since it was produced by JSONObject itself.

The screen is opened with a plain Intent from the service details fragment, and a first launch has a null savedInstanceState, so the restore is skipped and opening works as before. No new extra is needed. The values typed into the form are probably restored by the platform's own view state, provided the fields have ids and saving is not switched off in the layout, so I do not store them here.

A test should pin down four things using activity recreation: a refusal message is visible again with the same text; a list comes back with the same number of rows; both still hold after a second recreation; and a new inquiry followed by recreation before any reply shows neither area. It is also worth asserting that recreation sends no request, since sparing the user and the server that repeat is the point of the change.

@@ -4,7 +4,8 @@
  * country back into the field. Tapping inquire checks all fields, shows the overlay and calls
  * NetworkManager with a callback. The callback hides the overlay, parses the JSON body and shows
  * either a failure message or a contract list built by TenancyContractAdapter. While the request
- * is pending, BaseActivity's isLoading flag blocks back presses.
+ * is pending, BaseActivity's isLoading flag blocks back presses. The last answer is kept in the
+ * instance state, so a recreated screen shows it again without a new request.
  */
 package com.obridex.municipality.activities
 
@@ -33,10 +34,27 @@
 
 class GetTenancyContractInfoActivity : BaseActivity(), NationalitySelectListener {
 
+    companion object {
+        private const val LAST_RESULT = "LAST_RESULT"
+    }
+
+    // JSON text of the answer to the latest inquiry, or null when there is none.
+    private var lastResult: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tenancy_contract_info)
         initViews()
+        // The text is remembered again, so the answer also survives the next recreation.
+        savedInstanceState?.getString(LAST_RESULT)?.let {
+            showLookupResult(JSONObject(it))
+            lastResult = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_RESULT, lastResult)
     }
 
     private fun initViews() {
@@ -65,6 +83,8 @@
                 // stay visible while loading or after a response whose code matches no branch.
                 resultsContainer_recyclerView.visibility = View.GONE
                 failureResult_relativeLayout.visibility = View.GONE
+                // The remembered answer goes with them, so a recreation cannot bring it back.
+                lastResult = null
                 val callback = object : NetworkCallback<ResponseBody>() {
                     override fun success(response: ResponseBody?) {
                         super.success(response)
@@ -73,25 +93,9 @@
                         hideProgress()
                         // An empty body or one that is not JSON goes to failure.
                         val map = try { JSONObject(response?.string() ?: "") } catch (e: JSONException) { return failure(e.message, false) }
-                        // The response's code field picks the outcome: -1 shows the server
-                        // message, 0 shows the contract list, and a missing code or any other
-                        // value leaves both result areas hidden.
-                        if (map.opt("code")==-1){
-                            failureResult_relativeLayout.visibility=View.VISIBLE
-                            result_textView.text = map.get("message").toString()
-                        }else if (map.opt("code")==0){
-                            // Gson maps the whole response object, code and message included, but
-                            // only its data list reaches the adapter.
-                            val contract = Gson().fromJson(map.toString(), TenancyContract::class.java)
-                            resultsContainer_recyclerView.layoutManager =
-                                LinearLayoutManager(this@GetTenancyContractInfoActivity, RecyclerView.VERTICAL, false)
-                            resultsContainer_recyclerView.adapter =
-                                TenancyContractAdapter(
-                                    contract.data as List<Datum>,
-                                    this@GetTenancyContractInfoActivity
-                                )
-                            resultsContainer_recyclerView.visibility = View.VISIBLE
-                        }
+                        // Remembered only after it was shown without an exception.
+                        showLookupResult(map)
+                        lastResult = map.toString()
 
                     }
 
@@ -145,6 +149,24 @@
         return isValid
     }
 
+    private fun showLookupResult(map: JSONObject) {
+        // The response's code field picks the outcome: -1 shows the server message, 0 shows the
+        // contract list, and a missing code or any other value leaves both result areas hidden.
+        if (map.opt("code")==-1){
+            failureResult_relativeLayout.visibility=View.VISIBLE
+            result_textView.text = map.get("message").toString()
+        }else if (map.opt("code")==0){
+            // Gson maps the whole response object, code and message included, but only its data
+            // list reaches the adapter.
+            val contract = Gson().fromJson(map.toString(), TenancyContract::class.java)
+            resultsContainer_recyclerView.layoutManager =
+                LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            resultsContainer_recyclerView.adapter =
+                TenancyContractAdapter(contract.data as List<Datum>, this)
+            resultsContainer_recyclerView.visibility = View.VISIBLE
+        }
+    }
+
     private fun resetErrors() {
         contractNumber_inputLayout.error = null
         nationality_inputLayout.error = null
